A device login today only works if PaymentSessionManager.init has already stored its static info when login parameters are requested. If it has not, for example early after a process restart, the request dies with a bare NullPointerException. The device login then fails even though this device logged in before with a known device id. The provider should remember the last device id it handed out and reuse it when the session manager has nothing yet. When no id is available at all, it should fail with a clear message instead of a bare NPE.

Right now westworldgetLoginParams builds a HashMap with a single entry. The key is WestworldStrings.device_id and the value is PaymentSessionManager.INSTANCE.getStaticInfo().deviceid. It then hands a WestworldClientLoginParams with DEVICE_TYPE and that map to the callback. The header comment already admits the weak point: the device id is read at call time. If the session manager has not stored its static info yet, getStaticInfo returns null, dereferencing deviceid throws, and the callback never runs. The login attempt simply breaks. A device that has logged in before has no way to present the identity it already used.

What I want is for the provider to own a small piece of state of its own: the last device id it supplied. westworldinit already receives an Activity and currently does nothing useful with it. That Activity is the natural place to get a Context and open a private SharedPreferences file. I take the application context from it so the provider does not hold the Activity itself. Whenever static info is present, its deviceid is used exactly as before and written to the preferences if it differs from what is stored. When static info is missing, the stored id is used instead. When neither exists, the call throws an IllegalStateException whose message says that PaymentSessionManager.init has not stored static info and no device id was remembered. That still fails before the callback, as today, but it tells the reader why.

I considered generating a fresh identifier, such as a platform-level device id, as the fallback. I reject that. The server probably keys the account on whatever deviceid the session manager supplies, and a different id would silently create or look up a different account. Reusing only an id that this provider actually sent before keeps the login identity stable. It also changes nothing about what gets sent when static info is available.

I also keep the value handling conservative. If static info exists but its deviceid is null, the map receives null exactly as it does now. In that case I only skip persisting it, so a null never overwrites a good remembered id. The fallback is used only when the static info object itself is missing, which is the case the header comment describes. The junk list manipulation at the top of both methods stays as it is. The map key, the login type and the single-entry shape of the map are untouched.

The lookup moves into a private resolveDeviceId helper, and persistence into a small rememberDeviceId helper. Both are private, so the LoginFactory path that constructs the provider with new LoginParamsProvider() is unaffected. The public surface, westworldgetLoginParams, westworldinit and DEVICE_TYPE, keeps its signatures. The preferences reference is a volatile instance field set in westworldinit. Login parameters may be requested on a different thread than the one that ran init, and volatile makes the assignment visible there. Writes use apply(), so the login path does not block on disk. getString is a cheap in-memory read once the file is loaded.

There are edge cases to think about. If westworldinit was never called, or was called with a null Activity, devicePrefs stays null. In that case nothing is remembered and the fallback is unavailable, so a missing static info leads to the IllegalStateException. Persisting is skipped when the stored value already equals the current id, which avoids a write on every login. The preference file name and key are new and private to this provider. No existing stored format or server protocol changes.

The header comment becomes false once this exists, because it states that the call throws a NullPointerException when static info is absent. I rewrite it to describe the remembered id, the fallback and the new exception. The inline comment about the map's only entry stays accurate.

Here are three concrete cases. First, with static info present and deviceid "abc123", the callback today receives DEVICE_TYPE and a map with the single entry device_id → "abc123". After the change it receives the same thing, and "abc123" is also stored. Second, after a restart where static info is still null and the preferences hold "abc123", today the call throws NullPointerException. After the change the callback receives the same map with "abc123". Third, with static info null and nothing stored, today there is an NPE, and afterwards an IllegalStateException with the explanatory message.

A test should pin down all three cases. It should also check that a null deviceid from present static info is passed through but not persisted. Finally, it should check that calling westworldgetLoginParams before westworldinit still works normally when static info is present.

@@ -1,13 +1,16 @@
 /*
  * Supplies the client login parameters for a device login. The callback receives a
- * WestworldClientLoginParams built from the DEVICE login type and a map holding the device id from
- * PaymentSessionManager's static info. The device id is read at call time, so
- * PaymentSessionManager.init must have stored the static info first. Otherwise getStaticInfo
- * returns null and reading deviceid throws a NullPointerException.
+ * WestworldClientLoginParams built from the DEVICE login type and a map holding the device id.
+ * The device id is read at call time from PaymentSessionManager's static info; each non-null id
+ * read there is remembered in private preferences once westworldinit has supplied an Activity.
+ * If the static info has not been stored yet, the remembered id is used instead. With neither
+ * available the call throws an IllegalStateException before the callback runs.
  */
 package com.braronor.westworlduserpayment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.braronor.base.WestworldGameConfig;
 import com.braronor.base.userpayment.WestworldClientLoginParams;
@@ -26,6 +29,12 @@
      * every params object built here.
      */
     public static final String DEVICE_TYPE;
+
+    private static final String PREFS_NAME = "westworld_device_login";
+    private static final String KEY_DEVICE_ID = "last_device_id";
+
+    /** Set by westworldinit; null until an Activity has been supplied. */
+    private volatile SharedPreferences devicePrefs;
 
     @Override
     public final void westworldgetLoginParams(BraroNorCallback callback) {
@@ -46,12 +55,37 @@
 
         HashMap<String, String> loginParams = new HashMap<>();
         // The map's only entry is the device id, under the WestworldStrings.device_id key.
-        loginParams.put(WestworldStrings.device_id, PaymentSessionManager.INSTANCE.getStaticInfo().deviceid);
+        loginParams.put(WestworldStrings.device_id, resolveDeviceId());
         callback.success(new WestworldClientLoginParams(DEVICE_TYPE, loginParams));
+    }
+
+    private String resolveDeviceId() {
+        if (PaymentSessionManager.INSTANCE.getStaticInfo() != null) {
+            String deviceId = PaymentSessionManager.INSTANCE.getStaticInfo().deviceid;
+            rememberDeviceId(deviceId);
+            return deviceId;
+        }
+        SharedPreferences prefs = devicePrefs;
+        String remembered = prefs == null ? null : prefs.getString(KEY_DEVICE_ID, null);
+        if (remembered == null) {
+            throw new IllegalStateException("Device id unavailable: PaymentSessionManager.init has not stored static info and no device id was remembered");
+        }
+        return remembered;
+    }
+
+    private void rememberDeviceId(String deviceId) {
+        SharedPreferences prefs = devicePrefs;
+        if (deviceId == null || prefs == null || deviceId.equals(prefs.getString(KEY_DEVICE_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     @Override
     public final void westworldinit(Activity activity, WestworldGameConfig xStart) {
+        if (activity != null) {
+            devicePrefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         new HashMap();
         new HashMap();
         ArrayList arrayList = new ArrayList();
